Each installment entry gives the monthly principal (mouthPay) with the fee left out, plus the fee totals separately. Nothing gives the monthly amount the payer actually owes with the fee included, so a display has to work it out again. Each plan entry should also carry that fee-inclusive monthly payment.

Today buildInstallmentList turns each plan's num and rate into formatted strings. It computes installmentPayAmount as payAmount times one plus rate percent, which is the full total including the fee. The monthly figure, installmentMouthPayAmount, is payAmount divided by the month count, and the method's own comment says the fee is left out. For payAmount 1200, num 12 and rate 6, the entry holds payAmount 1272, allRate 72, mouthRate 0.5 and mouthPay 100. The figure a customer most wants before choosing a plan is the real monthly installment, 1272 / 12 = 106, and no key carries it. Any consumer of the list has to recombine the strings, and they are already formatted for display, so that is awkward.

I could redefine mouthPay to include the fee. Other code that reads these entries probably depends on its present meaning, though, and the comment documents it explicitly. So I keep mouthPay exactly as it is and add a separate key, mouthAllPay, formatted with PayUtils.formatAmount like payAmount and mouthPay. Adding a key to each JSONObject does not disturb code that reads only the existing keys.

The num == 0 branch needs the same care as the existing value. There, mouthPay already falls back to the whole installmentPayAmount as a single payment, and the new value does the same, so no division by zero is introduced. A null plans array still returns null. Non-numeric num or rate still throw from the parse calls before any new code runs, and those parse calls stay unchanged. The Javadoc example has to mention the new value and the num == 0 behaviour so that it stays accurate.

A test should pin down the 1200 / 12 / 6 case. It should check that mouthPay stays at 100 and mouthAllPay is 106 after formatting. It should also check a num of 0, where mouthPay and mouthAllPay both equal payAmount, for example 1272 for rate 6. The existing keys and their values should be asserted unchanged in both cases.

@@ -211,8 +211,9 @@
      * Turns each plan's num and rate strings into display strings. It returns null when plans is
      * null, and a non-numeric num or rate throws. For payAmount 1200, num 12 and rate 6 the
      * results are: payAmount 1272, allRate 72 (a money amount), mouthRate 0.5 (the rate divided by
-     * the month count), and mouthPay 100 (the fee is left out). A num of 0 sets the monthly fee to
-     * 0 and makes the full total a single payment.
+     * the month count), mouthPay 100 (the fee is left out), and mouthAllPay 106 (the monthly share
+     * of the full total, fee included). A num of 0 sets the monthly fee to 0 and makes the full
+     * total a single payment in both mouthPay and mouthAllPay.
      */
     private JSONArray buildInstallmentList(double payAmount, JSONArray plans) {
         if (!(plans == null)) {
@@ -224,13 +225,15 @@
                 double installmentRate = Double.parseDouble(inst.getString("rate"));
                 double installmentPayAmount = payAmount * (1 + (installmentRate / 100));
                 double installmentAllFee = (payAmount) * (installmentRate / 100);
-                double installmentMouthFee, installmentMouthPayAmount;
+                double installmentMouthFee, installmentMouthPayAmount, installmentMouthAllPayAmount;
                 if (installmentNum != 0) {
                     installmentMouthFee = installmentRate / installmentNum;
                     installmentMouthPayAmount = payAmount / installmentNum;
+                    installmentMouthAllPayAmount = installmentPayAmount / installmentNum;
                 } else {
                     installmentMouthFee = 0;
                     installmentMouthPayAmount = installmentPayAmount;
+                    installmentMouthAllPayAmount = installmentPayAmount;
                 }
 
                 JSONObject installment = new JSONObject();
@@ -239,6 +242,7 @@
                 installment.put("mouthRate", PayUtils.formatAmountPlain(installmentMouthFee));
                 installment.put("payAmount", PayUtils.formatAmount(installmentPayAmount));
                 installment.put("mouthPay", PayUtils.formatAmount(installmentMouthPayAmount));
+                installment.put("mouthAllPay", PayUtils.formatAmount(installmentMouthAllPayAmount));
                 mInstallmentList.add(installment);
             }
             return mInstallmentList;
